When a zone member is created on a switch that lacks LUN zoning, AFID support or active smart zoning, the request silently omits the LUN, the AFID or the device type the member holds. The row is still created, so the member can end up broader than the user meant, and nothing says so. Callers should be able to find out beforehand, for a given switch capability, which settings of a member would be left out, get a short readable text with their values, and pick the affected members out of a list. What is sent must stay the same.

The code that creates a member row always sends the row status, the format and the identifier, and then decides on the remaining settings one at a time. The LUN goes out only when the capability object says LUN zoning is supported. The AFID goes out only for an IVR row, and only when the capability is there and the value is not 1. The device type goes out only for a non-IVR row with smart zoning both supported and enabled. When a condition fails, the method simply moves on.

Skipping an unsupported column is reasonable in itself, because a switch without that feature would probably reject the whole set. The trouble is that the omission leaves no trace. The method returns void, and a binding list without a LUN looks the same whether the member never had one or lost it on the way. For zoning that difference matters: a member meant for one LUN becomes a member for the whole device.

Take a regular member in VSAN 10 with an eight-byte LUN and device type 2, and a switch that has no LUN zoning and has smart zoning supported but not enabled. Today the list receives three bindings: row status 4, the format and the identifier. The LUN and the device type are gone. With the new query the same member and capability give 5, the LUN bit 1 plus the device type bit 4, and the text names the LUN and "device type 2". The three bindings are still exactly what is built.

An IVR member shows the other branch. With VSAN -1, AFID 5, IVR VSAN 20, no LUN and no device type, on a switch without the AFID capability, the present code sends row status, format, identifier and the IVR VSAN, and says nothing about the 5. The query returns 2 and the text reads "AFID 5". If the AFID is 1 instead, the query returns 0, because 1 is the default that is never sent even where the capability exists, so nothing the user chose is lost.

I could make the build method throw when something has to be dropped. That would turn member creation that works today into a failure, and the command handler already calls this method while adding members. Changing its return type from void to a result would keep source callers compiling, but the answer would arrive only after the bindings are in the list, which is too late for a question to the user. A separate query that can be asked first leaves the decision with the caller.

The real risk of a separate query is that it drifts away from the method it describes. If both carried their own copy of the capability conditions, a later change to one would make the other lie. So I let buildNewMemberVarBind ask the query once and test the resulting bits, which leaves the capability checks in a single place. What remains in the build method is only whether the setting is held at all.

That rearrangement has to be equivalent, so I check each branch. The LUN bit is set exactly when a LUN is held and LUN zoning is missing; a clear bit together with a held LUN therefore means LUN zoning is supported, which is the old condition. Inside the IVR branch the AFID works the same way with "not 1" as the held test. For the device type, a clear bit with a type other than -1 in the non-IVR branch means smart zoning is both supported and enabled. The order of the bindings does not move.

The LUN test keeps the explicit null check that the build condition already has. The field is protected and a subclass exists, so I prefer not to assume more about it than the present code does. The same expression appears in the query and in the build method, which is a small repetition, but it is the held test rather than the capability rule, and it preserves today's tolerance exactly.

The VSAN argument deserves care. The build method takes a VSAN of its own, and that value, not the one stored in the member, chooses between the IVR and the regular columns. The query therefore takes the same argument, with a shorter form that uses the member's own VSAN, mirroring how the build method is already overloaded. An AFID on a regular row is not reported: it has no meaning there and no column to go to.

A device type on an IVR row is reported, even if smart zoning is enabled, because the IVR columns have no place for it and the present code never sends it from that branch. This is the honest reading of "held but not written". Whether some discovery code fills in a value such as 0 for switches without smart zoning still has to be checked; if it does, that value would be reported too, since only -1 stands for no device type in this class.

An int with one bit per setting fits how the class already expresses types and positions, and it lets a caller test for the LUN alone, which is probably the loss that matters most. For display I add a text that joins the affected settings with their values, in the order LUN, AFID, device type, and is empty when nothing is lost. The LUN is formatted through the same MibVariableFormat call that the display name uses, so a user sees the same spelling in both. The device type stays a number, because nothing here gives names to its codes.

Creation usually concerns many members at once, for example when a zone is copied, so a static helper goes through a list and returns those with at least one unwritten setting, in their original order. It uses each member's own VSAN, which matches how the handler passes the member's VSAN when it builds the bindings. It takes and returns a raw ArrayList like the discovery methods next to it, and it leaves the given list untouched.

Two bare numbers get names along the way, because the query and the build method now both depend on them: -1 for no device type and 1 for the default AFID. The shorter constructor passes the named value instead of the literal, and the comment on the field refers to it. The values themselves are the same, so members built either way behave as before. The class comment also gains a sentence on the query.

Tests should pin the query and the bindings together. For each combination of LUN support, AFID support, smart zoning supported and smart zoning enabled, a bit should be set exactly when the setting is held and its column is absent from the built list. Beyond that I want the two examples above, AFID 1 giving 0, an IVR member with a device type giving 4 on a fully capable switch, an empty text for a complete member, and a mixed list returning only the affected members. A comparison of the binding lists before and after guards the promise that nothing sent changes.

@@ -5,7 +5,9 @@
  * name from getZoneMemberName that toString returns. buildNewMemberVarBind turns a member into
  * SNMP set bindings under the row index from getSnmpIndex. It picks the regular or IVR MIB columns
  * by whether the VSAN is -1. Discovery and modification are passed to a CommandHandler, and the
- * equals variants compare content, SNMP index or attributes.
+ * equals variants compare content, SNMP index or attributes. Settings the target switch can't take
+ * are left out of the set bindings; getUnwrittenSettings tells which ones, so that callers can ask
+ * before they create the member.
  */
 package com.cisco.dcbu.lib.mds.zm;
 
@@ -73,6 +75,23 @@
     // device type of a member, distinct from the parent types above
     public static final int ZONE_DEV_TYPE = 3;
 
+    /**
+     * Device type value of a member that has no device type.
+     */
+    public static final int NO_DEVICE_TYPE = -1;
+    /**
+     * The default AFID; it is never sent to the switch.
+     */
+    public static final int DEFAULT_AFID = 1;
+
+    /**
+     * Bits returned by getUnwrittenSettings, one for each setting that buildNewMemberVarBind
+     * leaves out when the switch can't take it.
+     */
+    public static final int UNWRITTEN_LUN = 1;
+    public static final int UNWRITTEN_AFID = 2;
+    public static final int UNWRITTEN_DEVICE_TYPE = 4;
+
     protected int parentType;
     protected int parentIndex;
     protected int memFormat;
@@ -93,8 +112,8 @@
     protected int ivrVsanIndex;
     protected int afid;
     /**
-     * -1 means no device type; in that case buildNewMemberVarBind never sends the zoneMemberAttr
-     * column.
+     * NO_DEVICE_TYPE (-1) means no device type; in that case buildNewMemberVarBind never sends the
+     * zoneMemberAttr column.
      */
     protected int devType;
 
@@ -103,7 +122,7 @@
             int ivrVId) {
         // Delegates with device type -1, so members built this way carry no smart-zoning device
         // type.
-        this(vsanId, index, parType, prtId, frmt, theId, lnId, ivrFaId, ivrVId, -1);
+        this(vsanId, index, parType, prtId, frmt, theId, lnId, ivrFaId, ivrVId, NO_DEVICE_TYPE);
     }
 
     /**
@@ -238,6 +257,9 @@
         // A VSAN of -1 selects the IVR columns and the IVR row status OID below.
         String[] vars = (vsanId == -1) ? IVR_ZONE_MEMBER_VARS : ZONE_MEMBER_VARS;
         int[] rowIndex = getSnmpIndex(vsanId);
+        // The capability checks are all in getUnwrittenSettings, so what it reports is always what
+        // is left out here.
+        int unwritten = getUnwrittenSettings(vsanId, cap);
         // new member has only one row status field
         vbLst.add(getRowStatusOid(vsanId == -1), rowIndex, new SnmpInt(4));
         // LUN meta formats are reduced to their base codes, e.g. FCID_LUN_FORMAT 12 is sent as
@@ -247,21 +269,97 @@
         vbLst.add(MibNode.get(vars[0]).getOid(), rowIndex, new SnmpInt(format));
         vbLst.add(MibNode.get(vars[1]).getOid(), rowIndex, new SnmpString(memId));
         // If the switch lacks LUN zoning support, the member is created without its LUN even when
-        // one is held.
-        if (cap.isLunZoningSupported() && memLunId != null && memLunId.length > 0) {
+        // one is held; getUnwrittenSettings reports this as UNWRITTEN_LUN.
+        if ((unwritten & UNWRITTEN_LUN) == 0 && memLunId != null && memLunId.length > 0) {
             vbLst.add(MibNode.get(vars[2]).getOid(), rowIndex, new SnmpString(memLunId));
         }
         if (vsanId == -1) {
-            // An AFID of 1 is never sent, and neither is any AFID when the capability is missing.
-            if (cap.isNatAutoTopoAfidSupported() && afid != 1) {// set it only if it's not default value
+            // The default AFID is never sent, and neither is any AFID when the capability is missing.
+            if ((unwritten & UNWRITTEN_AFID) == 0 && afid != DEFAULT_AFID) {
                 vbLst.add(MibNode.get(vars[3]).getOid(), rowIndex, new SnmpUnsignedInt(afid));
             }
             // The IVR VSAN column is written for every IVR member, unlike the optional AFID.
             vbLst.add(MibNode.get(vars[4]).getOid(), rowIndex, new SnmpInt(ivrVsanIndex));
-        } else if (cap.isSmartZoningSupported() && cap.isSmartZoningEnabled() && devType != -1) {
+        } else if ((unwritten & UNWRITTEN_DEVICE_TYPE) == 0 && devType != NO_DEVICE_TYPE) {
             // non-ivr zones only add the device type when smart zoning is enabled
             vbLst.add(MibNode.get(vars[3]).getOid(), rowIndex, new SnmpInt(devType));
         }
+    }
+
+    /**
+     * Tell which settings are left out when this member is created in its own VSAN
+     * 
+     * @param cap the capability of the switch the member is to be created on
+     * @return a combination of the UNWRITTEN_ bits, 0 if the member is written completely
+     */
+    public int getUnwrittenSettings(ZoneCapability cap) {
+        return getUnwrittenSettings(zoneVsanId, cap);
+    }
+
+    /**
+     * Tell which settings this member holds that buildNewMemberVarBind leaves out for the same
+     * arguments
+     * 
+     * @param vsanId the VSAN to create the member in, -1 indicates ivr zone
+     * @param cap the capability of the switch the member is to be created on
+     * @return a combination of the UNWRITTEN_ bits, 0 if the member is written completely
+     */
+    public int getUnwrittenSettings(int vsanId, ZoneCapability cap) {
+        int unwritten = 0;
+        if (memLunId != null && memLunId.length > 0 && !cap.isLunZoningSupported()) {
+            unwritten |= UNWRITTEN_LUN;
+        }
+        // An AFID has no meaning outside IVR, and leaving out the default one loses nothing.
+        if (vsanId == -1 && afid != DEFAULT_AFID && !cap.isNatAutoTopoAfidSupported()) {
+            unwritten |= UNWRITTEN_AFID;
+        }
+        // The IVR columns have no place for a device type, whatever the switch supports.
+        if (devType != NO_DEVICE_TYPE
+                && (vsanId == -1 || !cap.isSmartZoningSupported() || !cap.isSmartZoningEnabled())) {
+            unwritten |= UNWRITTEN_DEVICE_TYPE;
+        }
+        return unwritten;
+    }
+
+    /**
+     * Describe the settings reported by getUnwrittenSettings with their values, e.g.
+     * "AFID 5, device type 2"
+     * 
+     * @param vsanId the VSAN to create the member in, -1 indicates ivr zone
+     * @param cap the capability of the switch the member is to be created on
+     * @return the description, empty if the member is written completely
+     */
+    public String describeUnwrittenSettings(int vsanId, ZoneCapability cap) {
+        int unwritten = getUnwrittenSettings(vsanId, cap);
+        StringBuffer sb = new StringBuffer();
+        if ((unwritten & UNWRITTEN_LUN) != 0) {
+            sb.append("LUN " + MibVariableFormat.ciscoExtScsiIntrDiscLunNumber(new SnmpString(memLunId)));
+        }
+        if ((unwritten & UNWRITTEN_AFID) != 0) {
+            sb.append((sb.length() > 0) ? ", " : "").append("AFID " + afid);
+        }
+        if ((unwritten & UNWRITTEN_DEVICE_TYPE) != 0) {
+            sb.append((sb.length() > 0) ? ", " : "").append("device type " + devType);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Find the members that would lose at least one setting when created in their own VSAN
+     * 
+     * @param members the zone members to check, the list is not changed
+     * @param cap the capability of the switch the members are to be created on
+     * @return the affected members in their original order
+     */
+    public static ArrayList findIncompleteMembers(ArrayList members, ZoneCapability cap) {
+        ArrayList incomplete = new ArrayList();
+        for (int i = 0; i < members.size(); i++) {
+            ZoneMember mem = (ZoneMember) members.get(i);
+            if (mem.getUnwrittenSettings(cap) != 0) {
+                incomplete.add(mem);
+            }
+        }
+        return incomplete;
     }
 
     public static void modifyZoneMember(CommandHandler handler, ArrayList zoneMemberList, long sysUpTime)
